When a sale upload run fails for several packages, the error text names only the first package for each kind of failure, and a failed bind names no package at all. Staff cannot tell which other packages still need attention, or that there are any.

The error text should give every distinct cause its own line, with the error or response code where there is one, the number of affected packages and all their ids, each listed once per cause. Different codes count as different causes. A run without failures must still report ok without text.

The weakness is in how failures reach the message. Five fields, imageErr, notFindChildErr, childCanNotSaleErr, prot34Err and prot18Err, each start at 0 and are set to 1 the first time their kind of error occurs. From then on the matching sb.append is skipped. In the bind and car-number branches iErrCount still goes up, so the run ends in err, but the text says nothing about the later packages.

A concrete run shows the effect. Say packages 12 and 15 both fail because the child is not found, and package 20 fails because the child cannot be sold. Under the present lines the handler gets "12(请先将出库信息上传)\n20(配件不能做销售)\n". Package 15 is missing, and nothing hints that a third package failed. The user fixes 12, runs again, and only then learns about 15.

The bind branch is worse. It appends only what ErrorCode.getErrodMsg returns, with no package id and no line break. If package 12 fails to bind and package 15 then hits the child-not-found case, the text for 15 runs straight on from the bind text, and the reader sees id 15 but never 12. The image branch does put the id in, but it has no line break either, so whatever follows is glued to that id.

The flags also hide different causes behind one kind. prot34Err covers every code that is neither child-not-found nor child-cannot-be-sold, so if one package fails with code 5 and the next with code 9, only code 5 is reported. The image branch does the same with responseCode. The user would probably act differently on two different codes, so each needs its own entry.

The simplest repair would be to drop the flags and append a line for every failure. The flags presumably exist to stop exactly that: fifty packages with the same problem would give fifty copies of one sentence. Grouping keeps the brevity and loses no package. The cause is written once, followed by the number of packages and their ids.

So I replace the flags with one map from cause text to the set of package ids. A LinkedHashMap keeps causes in the order they first occur, which is the order the present text has, and a LinkedHashSet keeps ids in upload order. With the run above the message becomes "请先将出库信息上传 共2个:12,15\n配件不能做销售 共1个:20\n". The parentheses around the two fixed sentences go, because the sentence now leads the line instead of trailing an id.

A set rather than a list matters for images. onUploadDone can report failure more than once for the same bean when a package has several images. With a list, package 12 with two failed images would show as 12,12 and be counted as two. With the set it appears once under that response code. If its two images fail with different codes, it appears under both, which is correct, since those are two causes.

For codes, the cause text is the getErrodMsg text followed by the code in parentheses. The car-number branch already writes it that way, and I give the bind branch the same form. Without the code, two unknown codes that happen to share a generic text would fall into one group. A bind failure and a car-number failure with the same code do share a line. Both texts come from the same lookup, so they tell the user the same thing, and every id is still there.

iErrCount becomes redundant. Its only remaining job would be to say whether anything failed, and the map answers that. Keeping both would mean two pieces of state that have to agree. Even now they drift from the field's comment: it claims to count every failed image, while the image branch raises it only for the first one. I remove it and let the empty message stand for success. That is safe because any recorded cause yields at least a count and a line break, so the text is empty only when the map is.

Threads need some care. onUploadDone is a callback, and I infer that it may well run on a thread other than the one walking the packages; the shared StringBuffer points the same way. A plain LinkedHashMap changed during iteration would throw, so both recording and building the text synchronize on the map. I lock the map rather than this, because the object is itself started as a thread and its monitor is better left alone.

Building the text once and then testing it also means the choice between ok and err and the text sent come from the same snapshot. Checking the map first and building afterwards would leave a gap in which a callback could add an entry. What this does not solve is an image failure that arrives after the final message has gone out. If uploadFile returns before its callback has run, which still has to be checked, that failure is missed today and will still be missed. Waiting for uploads is a separate change.

For the caller little changes. PackActivity starts the thread with a context, a handler and a count, and switches on SaleThread.ok and SaleThread.err. The constructor and both constants keep their form, and err still carries a String. Only the wording and layout of that string differ. It can grow with the number of failures, so it is worth checking that whatever displays it can cope with a long line of ids.

The removed flags are package-private, so in principle a neighbouring class could read them. They only mean something while the run is writing its message, so I consider that very unlikely, and the compiler would point it out at once. The comment at the top of the file describes iErrCount and the flags, so it has to change too, as does the comment in the car-number branch that speaks of counting an error.

A test should pin down a few things. Two packages with the same cause give one line with count 2 and both ids in order. Two different codes in the car-number branch give two lines. A bind failure names its package and its code. Two failed images of one package under the same response code list its id once. And a run with no recorded failure sends ok and never err with an empty text.

@@ -2,9 +2,9 @@
  * Uploads stored sale packages, each through a chain of requests: bind the package, submit its car
  * info, link the car number and tel, record the sale, then upload any images. A package is marked
  * done locally right away when it has no images, or from the upload callback when the image server
- * answers with code 1. Each failure raises iErrCount, but the flag fields let only the first error
- * of each kind into the message. The dialog moves one step per package, and the handler finally
- * gets ok or err with the collected text.
+ * answers with code 1. Failures are grouped by cause, and each cause keeps the ids of all packages
+ * it hit. The dialog moves one step per package, and the handler finally gets ok, or err with one
+ * line per cause.
  */
 package cn.net.priverio.thread;
 
@@ -24,7 +24,11 @@
 import cn.net.priverio.utils.UploadUtil;
 import cn.net.priverio.utils.impl.OnUploadProcessListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaleThread extends BaseThread {
 
@@ -33,17 +37,12 @@
 
     private String url;
     /**
-     * Counts every failed package or image; the handler gets ok only while this stays zero.
+     * Ids of the failed packages, grouped by the cause shown to the user. Causes and ids keep the
+     * order in which they first occurred; the handler gets ok only while this stays empty.
+     * The upload callback may write here too, so every access locks the map.
      */
-    private int iErrCount = 0 ;
-	/**
-	 * Each of these flags lets only the first error of its kind into the message.
-	 */
-	int imageErr =0 ;
-	int notFindChildErr =0 ;
-	int childCanNotSaleErr =0 ;
-	int prot34Err =0 ;
-	int prot18Err =0 ;
+    private final Map<String, Set<String>> errPackages =
+            new LinkedHashMap<String, Set<String>>();
     
     public SaleThread(Context context, Handler handler ,  int uploadCount) {
         super(context, handler);
@@ -53,7 +52,6 @@
 
     @Override
     public void runProcess(SocketCreate socketCreate) throws Exception {
-        final StringBuffer sb = new StringBuffer();
         final PackDao dao = new PackDao(bContext);
         List<PackBean> findUnAll = dao.findUnAll(); 
         
@@ -99,12 +97,7 @@
                             if (responseCode == 1) {
                                 dao.update(bean);
                             }else {
-                            	if ( imageErr == 0 ) {
-                            		sb.append("上传图片失败("+responseCode+")"
-                                            +bean.getPackageIdLong());
-                                    iErrCount++;
-                                    imageErr = 1;
-								}  
+                                addSaleErr("上传图片失败(" + responseCode + ")", bean);
                             }
                         }
 
@@ -131,50 +124,72 @@
                         dao.update(bean);
                     }
                 } else {
-                    // The car-number link failed: the package counts as an error, and the message
-                    // names the first cause found among child not found, child not for sale, or
-                    // another code.
-                    iErrCount++;
-					if (prot34LabelAddCarNo.isNotFindChild()) {
-                        if (notFindChildErr == 0 ) {
-                            sb.append(bean.getPackageIdLong()
-                                            + "(请先将出库信息上传)\n");
-                            notFindChildErr = 1;
-						}
+                    // The car-number link failed: the package is listed under the first cause
+                    // found among child not found, child not for sale, or another code.
+                    if (prot34LabelAddCarNo.isNotFindChild()) {
+                        addSaleErr("请先将出库信息上传", bean);
                     } else if (prot34LabelAddCarNo.isChildCanNotSale()) {
-                        if (childCanNotSaleErr == 0) {
-                            sb.append(bean.getPackageIdLong()
-                                    + "(配件不能做销售)\n");
-                            childCanNotSaleErr = 1;
-						}
+                        addSaleErr("配件不能做销售", bean);
                     } else {
-                    	if ( prot34Err == 0 ) {
-                    		int iErrCode = prot34LabelAddCarNo.getiRecErrcode();
-                    		// The line reads package id, the error text, then the code in
-                    		// parentheses.
-                    		sb.append(bean.getPackageIdLong() + ErrorCode.getErrodMsg(iErrCode) +"("+ iErrCode +")\n");
-                    		prot34Err = 1;
-						}
+                        // The code is part of the cause, so different codes get different lines.
+                        int iErrCode = prot34LabelAddCarNo.getiRecErrcode();
+                        addSaleErr(ErrorCode.getErrodMsg(iErrCode) + "(" + iErrCode + ")", bean);
                     }
                 }
             } else {
-            	if ( prot18Err == 0 ) {
-            		sb.append(ErrorCode.getErrodMsg( prot18Bind.getiRecErrcode() )  );
-            		prot18Err = 1;
-				}
-                iErrCount++;
-            	prot18Bind.getiRecErrcode();
+                int iErrCode = prot18Bind.getiRecErrcode();
+                addSaleErr(ErrorCode.getErrodMsg(iErrCode) + "(" + iErrCode + ")", bean);
             }
             bProgressDialog.setProgress(i + 1);
         }
 
-        // With no errors ok is sent without text; otherwise err carries the collected lines.
-        if (iErrCount == 0) {
+        // With no errors ok is sent without text; otherwise err carries one line per cause.
+        String errMsg = buildSaleErrMsg();
+        if (errMsg.isEmpty()) {
             sendMsg(bHandler, ok);
         } else {
-            sendMsg(bHandler, err, sb.toString());
+            sendMsg(bHandler, err, errMsg);
         }
 
     }
 
+    /**
+     * Records a failed package under its cause. A package that fails several times for the same
+     * cause, e.g. with two images, is kept once.
+     */
+    private void addSaleErr(String cause, PackBean bean) {
+        synchronized (errPackages) {
+            Set<String> ids = errPackages.get(cause);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                errPackages.put(cause, ids);
+            }
+            ids.add(String.valueOf(bean.getPackageIdLong()));
+        }
+    }
+
+    /**
+     * Builds one line per cause: the cause, the number of packages, then their ids separated by
+     * commas. The text is empty when nothing failed.
+     */
+    private String buildSaleErrMsg() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (errPackages) {
+            for (Map.Entry<String, Set<String>> entry : errPackages.entrySet()) {
+                Set<String> ids = entry.getValue();
+                sb.append(entry.getKey()).append(" 共").append(ids.size()).append("个:");
+                boolean first = true;
+                for (String id : ids) {
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    sb.append(id);
+                    first = false;
+                }
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
 }
